When a route has two stops with the same name, picking the second one in the dialog opens the first one's details instead. The dialog works out which stop was picked from the button's text, so buttons with equal labels cannot be told apart. The options list is also never emptied, so if the same dialog builds its view a second time, every stop is listed twice. Each button should always open the exact stop it was built for, and the dialog should show each stop once. The public lookup by name should keep working as it does today.

Today the dialog turns each `ItemMapDetails` in `listaRutas` into an `ItemRadioButtomContent` holding the stop's id and name. It then adds one `RadioButton` per option, with the name as the button's text and also as its tag. When a button gets checked, the listener reads the button's text and passes it to `accionesOpcion`. That method walks `opcionesList` and opens `DetallesBar` for the first option whose label equals the text.

The weak point is that the lookup key is the label, and nothing makes labels unique. Stop names are free text. Two stops in one route can easily share a name, for example two stops at branches of the same bar. Take a route with the stops (7, "1-A") and (9, "1-A"). Both buttons read "1-A". Tapping the second one sends "1-A" to `accionesOpcion`, which stops at the first match and puts id 7 into the intent. The user asked for stop 9 and gets stop 7, and stop 9 cannot be reached from the dialog at all.

There is a second, related flaw. `opcionesList` is an instance field that is only ever appended to, and `fillOpciones` runs from `onCreateView`. If the same fragment instance creates its view again, for example when it is shown a second time after being dismissed, the list still holds the old options and gets a second copy. Two stops become four options and four buttons, so each stop appears twice in the dialog.

The list can also change in between. `listaRutas` is static, so another `newInstance` call may have replaced it by the time the view is rebuilt. The stale options then sit in front of the fresh ones, and a label lookup can land on an option from the previous route. Either way the dialog stops showing exactly the route it is supposed to show.

The natural key for a button is its position. `fillOpciones` adds buttons in the same order as `opcionesList`, so the n-th button always belongs to the n-th option. The button already has a tag, currently set to the label and never read. I will tag each button with its option's index instead. The listener can then read the index back and open that exact option without comparing any strings. In the example above, the second button carries tag 1, option 1 holds id 9, and `DetallesBar` receives id 9.

I also considered using the `checkedId` that `onCheckedChanged` already receives. RadioGroup generates those ids for children added without one, but the values are not positions. Mapping them back would need a second table or a search through the group's children. I also considered storing the stop id itself in the tag. That would skip `opcionesList` at click time, but it would spread the intent-building logic across the button-creation code. Tagging with the position keeps `opcionesList` as the single source of what each button means, and it costs only an extra parameter on `crearRadioButton`.

`accionesOpcion(String)` is public, and other code may call it by name. I will keep its signature and its behaviour: it still opens the first option in list order whose label equals the text. Its Javadoc will say that this cannot tell stops with shared names apart, and that the dialog itself opens options by position. The code that builds the intent, with the Bundle carrying the "id" int and the `startActivity` on the static `context`, moves into a private helper. Both the name lookup and the new position lookup call that helper, so the intent the activity receives stays exactly as before.

The position lookup gets a bounds check before indexing `opcionesList`. Every tag is produced by the loop that walks the same list, so in normal use the index is always in range. The check only stops a mismatched tag from turning a tap into a crash. An out-of-range index simply does nothing, which matches what `accionesOpcion` does today when no label matches.

For the duplication, `fillOpciones` will clear `opcionesList` before rebuilding it from `listaRutas`. Each view creation then starts from the current list. This matters more now that buttons are tied to positions. If stale options stayed at the front, indices 0..n-1 of a freshly built group would point at the old entries, so the clear is needed for the new lookup to be correct, not just tidy.

I am deliberately leaving the static `context` and `listaRutas` alone. `MapActivity` creates the dialog with `rutasDialogFragment.newInstance(context, listGPS)` and relies on those statics being set before the fragment object exists. Moving the data into arguments or instance fields would be a separate change about fragment recreation. The listener is still attached after the buttons are added and none of them starts checked, so building the group still fires no selection.

Some comments need mending. The header says a checked button's label is matched back to its option's id; after the change the button carries its option's position. The listener's comment says the label is the key into `opcionesList`. The comment above the button loop should explain the tag. The `crearRadioButton` body currently tags with the label, so nothing there should suggest the tag is text anymore.

A caller would notice only the corrected behaviour. Routes with unique stop names behave exactly as before, because position and label lookups pick the same option. With a list of (3, "Bar X") and (5, "Bar Y"), the first button opens id 3 and the second opens id 5, both now and after the change. Only duplicate names and reused fragment instances change, and in both cases the result becomes the stop the user actually tapped.

A test should build the dialog from two stops with equal names and different ids. It should check the second button and assert that the started intent's "id" extra is the second id. Another case should create the view twice on the same instance and assert that the group holds exactly one button per stop, with each button opening its own stop. Finally, `accionesOpcion("1-A")` should still open the first matching stop, so the public entry point is pinned to its current behaviour.

@@ -3,8 +3,8 @@
  * user picks. newInstance has to run first, because it stores the context and the stop list in
  * static fields that fillOpciones and accionesOpcion read later. Every instance shares these
  * statics, so the most recent newInstance call decides what any open dialog shows. Each
- * ItemMapDetails becomes an option and a button, and a checked button's label is matched back to
- * its option's id.
+ * ItemMapDetails becomes an option and a button, and a checked button carries the position of its
+ * option, so stops that share a name still open the one that was picked.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Controller;
 
@@ -74,12 +74,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                // Acts only when the button found for checkedId is checked; its label is then used
-                // as the key into opcionesList.
+                // Acts only when the button found for checkedId is checked; its tag holds the
+                // position of its option in opcionesList, which identifies the stop even when
+                // several buttons show the same label.
                 boolean isChecked = checkedRadioButton.isChecked();
                 if (isChecked)
                 {
-                    accionesOpcion(checkedRadioButton.getText().toString());
+                    abrirOpcion((Integer) checkedRadioButton.getTag());
                 }
 
             }
@@ -109,6 +110,11 @@
 
 
     private void fillOpciones() {
+
+        // The options are rebuilt from scratch each time the view is created, so a second
+        // onCreateView neither lists every stop twice nor leaves older options in front of the
+        // current ones, which would shift the positions the buttons carry.
+        opcionesList.clear();
 
         // Each stop becomes one option holding its id and name. For example, a stop with id 7 and
         // name "1-A" becomes the option (7, "1-A"), and its button reads "1-A".
@@ -120,17 +126,18 @@
         }
 
 
-        // Buttons are added in list order. RadioGroup gives each child added without an id a
-        // generated one, and onCheckedChanged receives that id.
-        for (ItemRadioButtomContent item : opcionesList) {
-            RadioButton nuevoRadio=crearRadioButton(item.getOpcion()) ;
+        // Buttons are added in list order, and each one is tagged with the position of its option
+        // so onCheckedChanged can find that option again. RadioGroup gives each child added
+        // without an id a generated one, and onCheckedChanged receives that id.
+        for (int posicion = 0; posicion < opcionesList.size(); posicion++) {
+            RadioButton nuevoRadio=crearRadioButton(opcionesList.get(posicion).getOpcion(), posicion) ;
             radioGroup.addView(nuevoRadio);
         }
 
     }
 
 
-    private RadioButton crearRadioButton(String opcion) {
+    private RadioButton crearRadioButton(String opcion, int posicion) {
 
         // Built from the static context stored by newInstance, not from the fragment's own
         // context.
@@ -141,31 +148,53 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         nuevoRadio.setLayoutParams(params);
         nuevoRadio.setText(opcion);
-        nuevoRadio.setTag(opcion);
+        // The tag is the option's position in opcionesList, not its label, because labels may
+        // repeat within a route.
+        nuevoRadio.setTag(posicion);
 
         return nuevoRadio;
     }
 
     /**
-     * Opens the first entry in list order whose label equals the picked button's text.
+     * Opens the first entry in list order whose label equals the given text. Stops that share a
+     * name cannot be told apart this way; the dialog's own buttons open their option by position.
      */
     public void accionesOpcion(String opcion) {
 
         for (ItemRadioButtomContent item : opcionesList) {
             if (item.getOpcion().equals(opcion)) {
-                int lugarID = item.getIdOpcion();
-                Intent intent = new Intent(context, DetallesBar.class);
-
-                // The id travels in a Bundle, which puts the same "id" int extra on the intent as
-                // a direct putExtra would.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", lugarID);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                abrirDetalles(item);
 
                 break;
             }
         }
 
     }
+
+    /**
+     * Opens the option at the given position in opcionesList, which is the position a button was
+     * tagged with. A position outside the list opens nothing.
+     */
+    private void abrirOpcion(int posicion) {
+
+        if (posicion < 0 || posicion >= opcionesList.size()) {
+            return;
+        }
+        abrirDetalles(opcionesList.get(posicion));
+
+    }
+
+    private void abrirDetalles(ItemRadioButtomContent item) {
+
+        int lugarID = item.getIdOpcion();
+        Intent intent = new Intent(context, DetallesBar.class);
+
+        // The id travels in a Bundle, which puts the same "id" int extra on the intent as
+        // a direct putExtra would.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", lugarID);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+
+    }
 }
